The view tests cover one view on one tag and check the loaded area only after it moves or scales. Several cases are not pinned down:
- the area loaded when a view is first created;
- an area that straddles the boundary between the two pages;
- two views showing the same file, whose areas and events must stay separate;
- a view that recovers when a missing file is replaced by a real one;
- the native view drawing again when it returns to a valid file after a broken one.

Each new case should state exact areas and event counts, so a regression in any of them fails the suite.

The tests drive the RCTPdf view through the UI manager and count the events logged for it, using `events(tag)`. The main test creates tag 5 at offset 0 with a 100 by 100 visible area. It then checks that onPdfLoaded and onPdfDrawn arrive in that order. Only after moving the view to offsetX 1400 does it first ask the pages loader for its loaded rectangle. So the loaded area straight after creation is never asserted. If creation drew the right events but kept a stale or empty rectangle, nothing would notice until the first move. I want an assertion right after the creation check that the loaded area is Rect(0, 0, 100, 100).

The class comment sets up the geometry. At 160 dpi the first page, 600 points wide, is 1333 pixels wide, and the second page follows it. The existing cases sit wholly on one page or the other: 0 to 100 on the first, and 1400 onward on the second. The interesting case is an area that takes in the end of one page and the start of the next, because that is where a loader has to join two pages. I extend the class comment with that fact, so the new case reads against it. I also add a test that creates a view at offsetX 1300 with width 100. That area runs 1300 to 1400 across: roughly the last 33 pixels of the first page and the start of the second.

For that spanning case I pin three things:
- Creation still gives exactly onPdfLoaded then onPdfDrawn.
- The loaded rectangle is Rect(1300, 0, 1400, 100).
- Moving down to offsetY 50 gives Rect(1300, 50, 1400, 150) and a third event.

The main test already shows the rule for moving: an area inside the loaded one is not redrawn, while an area outside it is. Half of the 50-to-150 band lies below the loaded 0-to-100 band, so one redraw is expected. I also scale that view to 2. The main test shows the loaded rectangle is the visible area multiplied by the scale, and that a scale change alone redraws. So 1300, 50, 100 wide and 100 high becomes Rect(2600, 100, 2800, 300), with a fourth event. That checks the scale rule on a spanning area, not only on one page.

Next, the helper's comment explains that matching the tag plus a comma keeps tag 5 from matching 50 or 55. No test ever creates a second view, so that care is untested. Neither the filter nor the views' independence has a case. I add a test that creates tags 5 and 55 on the same file with the same props. Both must get exactly their own two events: the list for 55 spelled out in full, and a count of 2 for 5. If the prefix filter ever dropped its comma, events(5) would pick up 55's lines and the count would fail. If the two views shared a pages loader or a callback, the rectangles or counts would cross.

In that two-view test I move 55 to offsetX 1400. Then 55's loaded area is Rect(1400, 0, 1500, 100) and it has 3 events, while 5 still has Rect(0, 0, 100, 100) and 2 events. Then I scale 5 to 2. View 5's loaded area becomes Rect(0, 0, 200, 200) and its count reaches 3, while 55 stays at 3 events and keeps its rectangle. Moving one view and then scaling the other checks isolation in both directions.

The missing-file test creates tag 6 with a bad path and checks a single onPdfError that names the path. It stops there, so nothing shows whether the view can recover. A user who fixes a bad path expects the view to load the new one. I add a separate test for this rather than extending the existing one, whose name and purpose are narrow. The new test creates tag 8 with the bad path and the full set of props the main test uses. Offset, scale and thumbnail settings are then defined when the real file arrives, rather than left to whatever defaults the view has.

That recovery test first repeats the error check, so its starting point is known. Then it sets the path to the two-page file. The events after the error must be exactly onPdfLoaded then onPdfDrawn, and the loaded rectangle must be Rect(0, 0, 100, 100). The main test already shows that a new path loads the document again. This case carries that over to a view whose first load failed.

Then I set a second missing path. The last event must be a new onPdfError whose message names that other path, and the count must be 4. This matters because a view that only reported its first failure would leave a user staring at an old document with no sign of the new error. I read the events once into a local list for the subList and last-element checks, so the log is not filtered three times per assertion.

For the native view, the existing test draws the valid file and gets drawn then finish. Setting the same path again adds nothing, and the empty file adds error then finish. The method name says it loads a new path only, yet the sequence never goes back from a failure to a working file. That is where state left over from the failed load would show. I append one step: set the valid path again and draw. The full call list must then read drawn, finish, error, finish, drawn, finish. The path differs from the broken one just set, so by the method's own rule it is a new path and must load.

I considered other ways to spend the change. One was to fold the spanning and two-view checks into the main test. That test already mixes loading, moving, containment, scaling and path changes, and its later assertion reads the fifth event by index. Adding events there would mean shifting that index and entangling unrelated cases. Separate tests keep each failure pointing at one behaviour, and they leave every existing assertion exactly as it is.

A shared helper for creating a view with the full prop map would shorten the new tests. But the existing tests write the maps inline, and the missing-file test deliberately passes fewer props. Inline maps keep the same style and make each test's inputs readable on the spot.

Some edge cases fall out of the numbers:
- The second page is 300 points, so about 667 pixels wide and tall. The spanning area's move to y 50 through 150 stays inside both pages' heights, so no third page boundary comes into play.
- Tag 55 is chosen on purpose as the number the helper comment warns about, rather than some unrelated tag.
- Each test builds a fresh context in the `@Before` method. Reusing tag 5 in the two-view test is therefore independent of the main test, which probably also holds for the log, since the runner resets it between tests.

The production code needs no changes for any of this. What the new tests pin down is behaviour the view should already have.

@@ -30,7 +30,8 @@
 import java.util.stream.Collectors;
 
 /**
- * At 160 dpi the first page, 600 by 800 points, is 1333 pixels wide; the second, 300 by 300, follows it.
+ * At 160 dpi the first page, 600 by 800 points, is 1333 pixels wide; the second, 300 by 300, follows it,
+ * so an area from 1300 to 1400 across takes in the end of the first page and the start of the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewsTest {
@@ -65,6 +66,33 @@
     }
 
     @Test
+    public void pdfViewsKeepTheirOwnAreasAndEvents() throws Exception {
+        // Tags 5 and 55 show one file; each view loads and draws once, and the events of one are
+        // not counted for the other.
+        uiManager.createView(5, "RCTPdf", 1, JavaOnlyMap.of("path", pdf.getPath(), "offsetX", 0.0, "offsetY", 0.0,
+                "visibleWidth", 100.0, "visibleHeight", 100.0, "scale", 1.0, "thumbnailRatio", 0.5, "enableThumbnail", true));
+        uiManager.createView(55, "RCTPdf", 1, JavaOnlyMap.of("path", pdf.getPath(), "offsetX", 0.0, "offsetY", 0.0,
+                "visibleWidth", 100.0, "visibleHeight", 100.0, "scale", 1.0, "thumbnailRatio", 0.5, "enableThumbnail", true));
+        assertEquals(2, events(5).size());
+        assertEquals(List.of("RCTEventEmitter.receiveEvent[55, onPdfLoaded, null]",
+                "RCTEventEmitter.receiveEvent[55, onPdfDrawn, null]"), events(55));
+
+        // Moving view 55 to the second page redraws it alone; view 5 keeps its area and its count.
+        uiManager.updateView(55, "RCTPdf", JavaOnlyMap.of("offsetX", 1400.0));
+        assertEquals(new Rect(1400, 0, 1500, 100), view(55).getPagesLoader().getLoaded());
+        assertEquals(new Rect(0, 0, 100, 100), view(5).getPagesLoader().getLoaded());
+        assertEquals(3, events(55).size());
+        assertEquals(2, events(5).size());
+
+        // Scaling view 5 redraws it alone; view 55 keeps its area and its count.
+        uiManager.updateView(5, "RCTPdf", JavaOnlyMap.of("scale", 2.0));
+        assertEquals(new Rect(0, 0, 200, 200), view(5).getPagesLoader().getLoaded());
+        assertEquals(new Rect(1400, 0, 1500, 100), view(55).getPagesLoader().getLoaded());
+        assertEquals(3, events(5).size());
+        assertEquals(3, events(55).size());
+    }
+
+    @Test
     public void pdfViewLoadsDrawsAndReloadsWhenTheVisibleAreaScaleOrPathChanges() throws Exception {
         // Creating the view loads the file and draws the visible 100 by 100 area, which gives
         // onPdfLoaded and then onPdfDrawn.
@@ -72,6 +100,8 @@
                 "visibleWidth", 100.0, "visibleHeight", 100.0, "scale", 1.0, "thumbnailRatio", 0.5, "enableThumbnail", true));
         assertEquals(List.of("RCTEventEmitter.receiveEvent[5, onPdfLoaded, null]",
                 "RCTEventEmitter.receiveEvent[5, onPdfDrawn, null]"), events(5));
+        // The area loaded at first is the visible one, 0 to 100 across and down.
+        assertEquals(new Rect(0, 0, 100, 100), view(5).getPagesLoader().getLoaded());
 
         uiManager.updateView(5, "RCTPdf", JavaOnlyMap.of("offsetX", 1400.0));
         // At offsetX 1400 the visible area lies on the second page, past the first page's 1333
@@ -96,6 +126,27 @@
     }
 
     @Test
+    public void pdfViewDrawsAnAreaAcrossBothPagesAndRedrawsWhenItMovesOrScales() throws Exception {
+        // From 1300 to 1400 across the area takes in about the last 33 pixels of the first page and
+        // the start of the second, and it gives a single onPdfDrawn.
+        uiManager.createView(7, "RCTPdf", 1, JavaOnlyMap.of("path", pdf.getPath(), "offsetX", 1300.0, "offsetY", 0.0,
+                "visibleWidth", 100.0, "visibleHeight", 100.0, "scale", 1.0, "thumbnailRatio", 0.5, "enableThumbnail", true));
+        assertEquals(List.of("RCTEventEmitter.receiveEvent[7, onPdfLoaded, null]",
+                "RCTEventEmitter.receiveEvent[7, onPdfDrawn, null]"), events(7));
+        assertEquals(new Rect(1300, 0, 1400, 100), view(7).getPagesLoader().getLoaded());
+
+        // Moving down by 50 leaves half the area outside the loaded one, so it is redrawn once.
+        uiManager.updateView(7, "RCTPdf", JavaOnlyMap.of("offsetY", 50.0));
+        assertEquals(new Rect(1300, 50, 1400, 150), view(7).getPagesLoader().getLoaded());
+        assertEquals(3, events(7).size());
+
+        // At scale 2 the same area becomes 2600 to 2800 across and 100 to 300 down.
+        uiManager.updateView(7, "RCTPdf", JavaOnlyMap.of("scale", 2.0));
+        assertEquals(new Rect(2600, 100, 2800, 300), view(7).getPagesLoader().getLoaded());
+        assertEquals(4, events(7).size());
+    }
+
+    @Test
     public void pdfViewReportsAMissingFile() {
         // A path that does not exist gives a single onPdfError whose message names the path.
         uiManager.createView(6, "RCTPdf", 1, JavaOnlyMap.of("path", "/no/such.pdf", "visibleWidth", 100.0, "visibleHeight", 100.0));
@@ -103,6 +154,28 @@
         List<String> events = events(6);
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).matches(".*onPdfError, \\{message=.*no/such\\.pdf.*"));
+    }
+
+    @Test
+    public void pdfViewLoadsAValidPathAfterAMissingFileAndReportsTheNextMissingOne() throws Exception {
+        // After an onPdfError for a missing file, setting a path that exists loads and draws it.
+        uiManager.createView(8, "RCTPdf", 1, JavaOnlyMap.of("path", "/no/such.pdf", "offsetX", 0.0, "offsetY", 0.0,
+                "visibleWidth", 100.0, "visibleHeight", 100.0, "scale", 1.0, "thumbnailRatio", 0.5, "enableThumbnail", true));
+        List<String> events = events(8);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).matches(".*onPdfError, \\{message=.*no/such\\.pdf.*"));
+
+        uiManager.updateView(8, "RCTPdf", JavaOnlyMap.of("path", pdf.getPath()));
+        events = events(8);
+        assertEquals(List.of("RCTEventEmitter.receiveEvent[8, onPdfLoaded, null]",
+                "RCTEventEmitter.receiveEvent[8, onPdfDrawn, null]"), events.subList(1, events.size()));
+        assertEquals(new Rect(0, 0, 100, 100), view(8).getPagesLoader().getLoaded());
+
+        // Another missing path is reported again, with a message that names the new path.
+        uiManager.updateView(8, "RCTPdf", JavaOnlyMap.of("path", "/no/other.pdf"));
+        events = events(8);
+        assertEquals(4, events.size());
+        assertTrue(events.get(3), events.get(3).matches(".*onPdfError, \\{message=.*no/other\\.pdf.*"));
     }
 
     @Test
@@ -139,5 +212,10 @@
         view.setPath(broken.getPath());
         view.drawPdf();
         assertEquals(List.of("drawn", "finish", "error", "finish"), calls);
+
+        // Going back to the valid file is a new path again, so it is drawn and finishes.
+        view.setPath(pdf.getPath());
+        view.drawPdf();
+        assertEquals(List.of("drawn", "finish", "error", "finish", "drawn", "finish"), calls);
     }
 }
